The GUID monitor configuration lists the parameter types of the tracker's begin and end methods by name, but only ordinary class names are accepted. A tracker method that takes a primitive such as an int or long, or an array such as a String array, cannot be described. Writing "int" or "java.lang.String[]" makes loading fail, and the monitor stays uninitialised. The type lists should also accept the eight primitive names and array types written with trailing brackets. Every name that works today must resolve exactly as it does now.

Today `resolveClasses` splits the configured type list with `StringUtils.splitToList` and passes each entry straight to `Class.forName`. That call only understands binary class names and JVM array descriptors such as "[Ljava.lang.String;". It throws `ClassNotFoundException` for "int" or "long". It also throws for the bracket form "java.lang.String[]" that anyone writing a config file would naturally use. Because the begin and end signatures are only described by these lists, a tracker whose methods take a primitive or an array cannot be configured at all.

The failure is not graceful either. In `loadConfig` the exception propagates out of `resolveClasses` into the catch of `Throwable`, which logs `messages[14]`. By then `classLoaderStrategy`, `trackerClassName` and `beginMethodName` have already been overwritten. `validateTrackerMethods` is never reached, so `initialized` keeps whatever value it had before, which is false on a first load. The dispatcher checks `isInitialized()`, so the monitor simply stays off.

I want one helper, `resolveClass`, that resolves a single name. `resolveClasses` then calls it in place of `Class.forName`, with the loop itself untouched, including the `AgentFlags.controlFlag` early break. The helper strips any trailing "[]" pairs and counts them as array dimensions, trimming whitespace after each strip. It then looks up the remaining component name in a static map of the eight primitive names. If the name is not a primitive and there were no brackets, it calls `Class.forName` with the original, untouched name. That branch matters most: every name that works today, descriptors and all, takes exactly the same path and produces the same class or the same exception.

For bracketed names, the component is either taken from the primitive map or loaded with `Class.forName`. The array class is then obtained with `java.lang.reflect.Array.newInstance(component, dims).getClass()`, where `dims` is an int array of zeros with one entry per bracket pair. With several dimensions this creates an outer array of length zero, and its class is the multi-dimensional type: for int and two dimensions the result is `int[][]`. That spares me from building JVM descriptor strings with their letter codes by hand, which would be easy to get wrong.

I considered mapping primitive names to descriptor strings and still going through `Class.forName`. That does not work for a bare primitive, because `Class.forName("I")` is not a thing. `Class.forName` never gives the primitive class, so the map is needed anyway. I also keep "void" out of the map on purpose. It is never a valid parameter type, so "void" still reaches `Class.forName` and fails as it does now. "void[]" fails there too rather than producing something odd.

The map is a static `HashMap` declared just after the `messages` array. It is filled in the existing static initializer before `LOG` is assigned. Since the field initializer comes earlier in the text, the map exists by the time the block runs. The type names in it are plain literals. They are unrelated to the encoded message table, which I leave exactly as it is. The map is only read after class initialisation, so sharing it across the listener thread and the dispatcher is safe.

Take the begin types "java.lang.String,int". Today the first entry resolves and `Class.forName("int")` throws, so `loadConfig` logs the failure and `beginParamTypes` keeps its old value. With the helper the result is `{String.class, int.class}`, and `validateTrackerMethods` receives a length of 2. Take "java.lang.String[]" as an end type. Today it throws `ClassNotFoundException`. Afterwards the stripping leaves "java.lang.String" with one dimension, and the result is `String[].class`, which `getMethod` in the invoker can match against a method declared with a String array parameter. A name like "com.acme.Foo" still goes straight to `Class.forName("com.acme.Foo")` and behaves as before.

There are edge cases. "int []" with a space is stripped to "int" and resolves to `int[]`. A name consisting only of "[]" leaves an empty component, which is not in the map and makes `Class.forName("")` throw, so it ends in the same caught failure path as any unknown class. Lookups are case-sensitive, matching Java syntax, so "Int" is treated as a class name and fails as it does today. Entries are resolved through `Class.forName` with the caller's loader, exactly as before; I am not changing which loader resolves class names.

Nothing else in the file needs to follow. The `Class[]` arrays keep the same shape, `validateTrackerMethods` still only looks at their lengths, and the invoker passes them to `getMethod` unchanged. Three imports are needed: `java.util.HashMap`/`java.util.Map` for the table and `java.lang.reflect.Array` for array construction. None of the setters, getters or constructors change.

A test should load a config whose begin types are "java.lang.String,int" and whose end types are "java.lang.String[],long[][]". It should assert that the resolved arrays equal `{String.class, int.class}` and `{String[].class, long[][].class}`. It should also check that a descriptor such as "[Ljava.lang.String;" still resolves to `String[].class`, and that "void" and an unknown class still leave the monitor uninitialised on first load.

@@ -11,7 +11,10 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidMonitorConfig implements GuidMonitorSettings, ConfigChangeListener2 {
     private static final Logger LOG;
@@ -41,6 +44,11 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
 
+    // Primitive parameter type names that Class.forName cannot resolve
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    private static final String ARRAY_SUFFIX = "[]";
+
     public GuidMonitorConfig(ServiceContext kernelContext) {
         this.kernelContext = kernelContext;
         this.configPath = buildConfigPath();
@@ -218,10 +226,34 @@
 
         int idx = 0;
         for (String paramClassName : paramTypeList) {
-            types[idx++] = Class.forName(paramClassName);
+            types[idx++] = resolveClass(paramClassName);
             if (cachedFlag) break;
         }
         return types;
+    }
+
+    // Resolves a single configured type name, accepting primitive names such as int
+    // and array types written with trailing brackets such as java.lang.String[]
+    private static Class<?> resolveClass(String typeName) throws ClassNotFoundException {
+        int dimensions = 0;
+        String componentName = typeName;
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+
+        Class<?> type = PRIMITIVE_TYPES.get(componentName);
+        if (type == null) {
+            if (dimensions == 0) {
+                return Class.forName(typeName);
+            }
+            type = Class.forName(componentName);
+        }
+
+        if (dimensions == 0) {
+            return type;
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     public void configFileChanged(String filename, long lastModified, long lastSize) {
@@ -295,6 +327,14 @@
     }
 
     static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
         LOG = Logger.getLogger(decode(prepare("")));
     }
 }
